Refund records carry their type as a bare string, and the only record of what the codes mean is a parenthesis in the class comment: B01 means money only and B02 means goods come back. Every caller that branches on the type has to repeat the literal "B01" or "B02" and compare it by hand. Callers also have no way to tell whether a stored type is one of the known codes. The refund record should name the two type codes itself and answer these questions null-safely. It must not change how the record stores, serializes or maps its fields.

The refund record is a plain mutable bean. `refundType` is a free `String` with a matching getter and setter. The comment on the field says nothing checks the value against the known type codes, so any value, including null, is accepted. The codes themselves appear only in the class Javadoc, as "B01 money only, B02 goods back". The service that pushes refunds out knows the program this way. It branches with `"B01".equals(ocRefundDomain.getRefundType())` in one place and only checks `StringUtils.isNotBlank` on the type in another. So the meaning of the codes lives as literals in the callers, not in the type that carries them.

That is the gap I want to close. The record should publish the two codes as named constants. It should also offer a few checks, so that "is this a money-only refund" and "is the type one we recognise" can be asked of the record directly. Today a typo such as "B1" or "b01" in a caller compiles and silently takes the wrong branch. A named constant does not allow that kind of mistake.

The first decision is where the checks live and what they are called. This class is very likely turned into JSON or a map when it crosses the service boundary. Jackson and fastjson both treat public instance methods named `isXxx()` or `getXxx()` with no arguments as properties. An instance `isMoneyOnlyRefund()` would therefore quietly add a `moneyOnlyRefund` key to every serialized refund, and that is a change of wire format I must not make. So every new instance method either takes an argument or uses a prefix that bean introspection ignores. Every no-argument check that uses the `is` prefix is static. Static members are not bean properties and do not take part in Java serialization either. Because `serialVersionUID` is declared explicitly, adding static constants and methods does not disturb streams already written.

Concretely, I add two public constants, `REFUND_TYPE_MONEY_ONLY` set to "B01" and `REFUND_TYPE_GOODS_RETURN` set to "B02". Next to the refund type accessors I add two instance checks. `matchesRefundType(String code)` takes the code as an argument, so it is not a property. `hasKnownRefundType()` uses a `has` prefix, which neither mapper treats as a getter. I place three static helpers at the end of the class: `isMoneyOnlyRefundType`, `isGoodsReturnRefundType` and `isKnownRefundType`. Each takes the code to test. A caller holding only a raw string, for example one read from a response, can then classify it without building a record.

I consider an enum for the type, but changing the field's type would break `getRefundType`/`setRefundType` for every caller. It would also change the serialized shape, so the field stays a `String`. I also consider making the setter reject unknown codes. That would turn today's accepted values into exceptions in code that only passes data through, and the request asks for nothing of the kind. The setter therefore stays exactly as it is, and the checks are read-only.

Matching is exact and case-sensitive, the same as the existing `"B01".equals(...)` in the push service. I deliberately do not trim or upper-case. If the checks normalised the value while the stored field and every existing comparison stayed raw, the record would call " B01" money-only while the caller's literal comparison said otherwise. Keeping the same semantics means a caller can switch from the literal to the constant or helper and get identical answers.

Null handling follows from writing the comparisons with the constant on the left. `REFUND_TYPE_MONEY_ONLY.equals(code)` is false for a null code and never throws. In `matchesRefundType` the argument is the unknown side, so I guard it explicitly with `code != null && code.equals(refundType)`. A null argument then answers false instead of throwing. A record whose type was never set also answers false for every code, because a non-null string never equals null.

Some examples. With `refundType` set to "B01", the caller's existing `"B01".equals(getRefundType())` is true. Under the new code, `matchesRefundType(REFUND_TYPE_MONEY_ONLY)` is true, `matchesRefundType(REFUND_TYPE_GOODS_RETURN)` is false and `hasKnownRefundType()` is true. With `refundType` set to "b02", the existing literal comparison against "B02" is false. The new code agrees: `isGoodsReturnRefundType("b02")` is false and `hasKnownRefundType()` is false. So the record now says plainly that the value is not one it knows, where before a caller could only infer that from both branches failing. With the type left null, `matchesRefundType(null)` is false rather than a `NullPointerException`, and `isKnownRefundType(null)` is false.

The comments need mending as well. The file header says the bean has "no validation, defaults or derived values". The checks are derived answers, so I reword it. The bean still stores no derived values, and the only extra behaviour is these read-only type checks, which are not bean properties. The comment on `refundType` keeps saying the setter accepts anything, and now points readers to the checks instead of literal comparison. The class Javadoc gains a sentence naming the two constants alongside the existing code list.

The parcel fields deserve a word too. `packageBillno` and `packageName` are the tracking number and carrier of the parcel sent back. That only makes sense when goods come back, so I document both fields as expected to be filled for `REFUND_TYPE_GOODS_RETURN`. This is documentation only. I add no rule, because the push service forwards them as `logistics_no` and `logistics_name` whatever the type, and that must keep working.

Nothing outside this class has to change for it to compile or behave as before. The literals in the push service still compare equal to the constants' values. Moving callers onto the constants is a natural follow-up, but it is not part of this change. The goods line list, money, state and the other fields are untouched, as are all existing accessors and their signatures.

A test should pin down a few things. Each type-specific static helper should answer true for exactly its own code and false for the other code, for null, for the empty string, for lower-case and for a padded variant. `matchesRefundType` should be false for a null argument and for a record with a null type. `hasKnownRefundType` should follow `isKnownRefundType` of the stored value. The setter should still accept and return an unknown code such as "X9" unchanged. It would also be worth serializing a record to JSON with the mapper the project uses and asserting that the key set is the same as before. That guards against someone later renaming a check into a getter-shaped name.

The constant values themselves should be asserted too. "B01" and "B02" are what the remote side already receives through the callers' literals, and changing either constant would silently change what gets classified as what.

@@ -1,6 +1,9 @@
 /*
  * Holds one refund record as a mutable bean: each setter stores its argument and each getter
- * returns it unchanged, with no validation, defaults or derived values. The goods lines hang off
+ * returns it unchanged, with no validation, defaults or stored derived values. The only extra
+ * behaviour is a set of read-only checks of the refund type against the known type codes; they
+ * never change a field and, taking an argument, using a non-getter name or being static, are not
+ * bean properties, so they add nothing to a serialized or mapped form. The goods lines hang off
  * the header in a list whose reference is stored and returned as given, so the header and its
  * caller share one list object. Because the class is Serializable, serializing it also serializes
  * a non-null list, so that list's elements must be serializable too.
@@ -15,6 +18,8 @@
 /**
  * A platform refund as the Wangdian bridge reads it (wd.sendrefund.*, oc.refund.getRefundByCode): its order, type (B01 money only, B02 goods back), the
  * parcel sent back, buyer, money, reason, state and goods lines.
+ * The two type codes are published as REFUND_TYPE_MONEY_ONLY and REFUND_TYPE_GOODS_RETURN; test a
+ * stored type with matchesRefundType, hasKnownRefundType or the static type checks.
  */
 public class OcRefundReDomain implements Serializable {
 
@@ -23,16 +28,37 @@
 	 * compatible; change fields with care.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Refund type code for a refund of money only; nothing is sent back, so no return parcel is
+	 * expected.
+	 */
+	public static final String REFUND_TYPE_MONEY_ONLY = "B01";
+
+	/**
+	 * Refund type code for a refund where the goods come back; the return parcel is described by
+	 * packageBillno and packageName.
+	 */
+	public static final String REFUND_TYPE_GOODS_RETURN = "B02";
 
 	private String tenantCode;
 	private String contractBillcode;
 	private String refundCode;
 	/**
-	 * Held as a free String; nothing here checks it against the known type codes, so any value, or
-	 * null, is accepted.
+	 * Held as a free String; the setter does not check it against the known type codes, so any
+	 * value, or null, is accepted. Read it with matchesRefundType, hasKnownRefundType or the static
+	 * type checks rather than comparing literals; all of them match exactly and case sensitively.
 	 */
 	private String refundType;
+	/**
+	 * Tracking number of the parcel sent back; expected to be filled for
+	 * REFUND_TYPE_GOODS_RETURN only, though nothing here enforces that.
+	 */
 	private String packageBillno;
+	/**
+	 * Carrier of the parcel sent back; expected to be filled for REFUND_TYPE_GOODS_RETURN only,
+	 * though nothing here enforces that.
+	 */
 	private String packageName;
 	private String memberBname;
 	/**
@@ -85,6 +111,26 @@
 		this.refundType = refundType;
 	}
 
+	/**
+	 * Tells whether this refund carries the given type code. The match is exact and case
+	 * sensitive; a null code, or a refund whose type is still null, never matches.
+	 *
+	 * @param code a refund type code, usually REFUND_TYPE_MONEY_ONLY or REFUND_TYPE_GOODS_RETURN
+	 * @return true when the stored type equals code
+	 */
+	public boolean matchesRefundType(String code) {
+		return code != null && code.equals(refundType);
+	}
+
+	/**
+	 * Tells whether the stored type is one of the known type codes.
+	 *
+	 * @return true when the stored type is REFUND_TYPE_MONEY_ONLY or REFUND_TYPE_GOODS_RETURN
+	 */
+	public boolean hasKnownRefundType() {
+		return isKnownRefundType(refundType);
+	}
+
 	public String getPackageBillno() {
 		return packageBillno;
 	}
@@ -149,4 +195,35 @@
 		this.ocRefundGoodsDomainList = ocRefundGoodsDomainList;
 	}
 
+	/**
+	 * Tells whether code is the money-only type code; null is never a match.
+	 *
+	 * @param code a refund type code as stored or received
+	 * @return true when code equals REFUND_TYPE_MONEY_ONLY
+	 */
+	public static boolean isMoneyOnlyRefundType(String code) {
+		return REFUND_TYPE_MONEY_ONLY.equals(code);
+	}
+
+	/**
+	 * Tells whether code is the goods-return type code; null is never a match.
+	 *
+	 * @param code a refund type code as stored or received
+	 * @return true when code equals REFUND_TYPE_GOODS_RETURN
+	 */
+	public static boolean isGoodsReturnRefundType(String code) {
+		return REFUND_TYPE_GOODS_RETURN.equals(code);
+	}
+
+	/**
+	 * Tells whether code is one of the known type codes; null, blank and differently cased values
+	 * are not.
+	 *
+	 * @param code a refund type code as stored or received
+	 * @return true when code is REFUND_TYPE_MONEY_ONLY or REFUND_TYPE_GOODS_RETURN
+	 */
+	public static boolean isKnownRefundType(String code) {
+		return isMoneyOnlyRefundType(code) || isGoodsReturnRefundType(code);
+	}
+
 }
